When a user picks a time to postpone a message and then attaches a camera photo, a file or a contact, the chosen time is ignored. The attachment goes out without it, and the time stays selected, so it is applied to the next text message instead. Postponing should work for attachments as it does for text: the attachment carries the selected time, and once it has been sent the selection is cleared and the attach panel is dismissed. With no time selected, attachments should send as they do today. A failed send should keep the selected time.

The postpone time lives in `selectedDate`, whose comment says that a non-null value means the next message is postponed to that local time. Only `sendMessage` keeps that promise. It converts the time to an ISO instant string, stores it in `message.postpone_until` before sending, and afterwards calls `dismissAttachLay` and sets `selectedDate` to null. The same comment names `sendMessage` as the one consumer, and that is exactly the gap.

The photo, file and contact paths each start their own coroutine, which shows the spinner, sends and hides the spinner. None of those coroutines reads `selectedDate` or sets `postpone_until`. In the contact path the `MessageToSend` is built from the text, the author id, the chat id, a null task item and the reply id, so the postpone time has no way in. The message leaves as an ordinary one, with no hint to the user that the choice was dropped.

The second half of the problem is what stays behind. These coroutines do not clear `selectedDate` either, so the choice outlives the attachment. The next text message then goes through `sendMessage`, finds a non-null date and is postponed, although the user picked that time for the attachment. One omission therefore puts two messages on the wrong schedule.

Suppose the system zone is two hours ahead of UTC, the selected time is 18:30 on 10 May 2024, and the user attaches a contact whose vCard is written. Today `sendMessageWFile` receives a message on which nothing has set `postpone_until`, and `selectedDate` is still 18:30 afterwards. With the new code the message carries `2024-05-10T16:30:00Z`, and after the send returns `selectedDate` is null and the attach panel is dismissed. If no time is selected, `postpone_until` is set to null and neither `dismissAttachLay` nor the clearing runs.

I could repeat the conversion and the clean-up in all three coroutines, but they already duplicate each other, and a fourth attachment kind would miss the same step again. A single private `sendAttachment` suits this better. It takes the prepared message, the file and a flag for the reload, and it owns the spinner, the send and the postponement. The three callers keep only what is specific to them, which is producing the file.

Routing attachments through `sendMessage` looks tempting, since it already handles postponement. However, it also adds a local copy of the message to the chat with status NEW and later reparses the chat. Attachments have no such preview today, and a preview would have to deal with the file as well. That is a different feature, so I share only the parts that concern the time: the conversion becomes `toPostponeInstant`, and the clean-up becomes `finishPostponing`. Both sit next to `selectedDate`.

The three paths differ in one respect that has to survive. The file and contact paths call `loadChatInfo(true)` after sending, while the photo path does not, and its comment says so. I make that difference an explicit `reload` argument with no default, so each call states its choice. The photo path passes false, and the other two pass true. Whether a photo ought to trigger a reload is a separate question that I leave alone.

The contact path has another quirk: it sends the text alone when there is no vCard file or the file does not exist. I express that by passing `file?.takeIf { it.exists() }`, and `sendAttachment` treats a null file as text only. The existence check stays in the contact path on purpose. If the helper checked every file, a file attachment whose path is missing would turn into a bare text message, and today that path is handed to `sendMessageWFile` regardless. The check now runs just before the coroutine starts instead of inside it, which makes no difference here because the copying is already finished by then.

Timing matters more for an upload than for a short text. I read `selectedDate` into a local value before `launch`, so the time that applies is the one selected when the attachment is handed over. After the send I clear the selection only if it still equals that value. If the user picks 20:00 while an attachment postponed to 18:30 is uploading, the attachment keeps 18:30 and the 20:00 choice survives for the next message. `sendMessage` clears unconditionally when it has postponed, and I keep that for text, because changing it is not part of this request.

The clean-up runs after the send returns and before the reload. If the send throws, `finishPostponing` is never reached and the time stays selected, which lets the user try again with the same schedule. If the send succeeds and the reload then fails, the time has already been used and must not carry over to another message, so clearing it first is right. A failed attachment also leaves the spinner on, because `showLoading(false)` is skipped. That is the present behaviour too, and I do not extend this work to cover it.

I do not add a check that the selected time is still in the future. Browsing for a file can take a while, so a time close to now may have passed when the attachment is sent. Text messages have the same property, since `sendMessage` passes on whatever is selected. `toggleMsgPostponing` also starts at the current time, so a slightly past value is already normal. One rule for both kinds of message is easier to reason about than a silent exception for attachments.

One assumption needs checking outside this code. `sendMessageWFile` receives the same `MessageToSend` type as `sendMessage`, so it probably forwards `postpone_until` along with the other fields, but that has to be confirmed in `chatInteractor` and on the server. If the upload request left the field out, the selection would be cleared without the time taking effect. The contact fallback without a file does not share this doubt, because it uses the same `sendMessage` call on the interactor as postponed text.

Nothing changes for callers. The fragment calls `onFileAttach` and `onContactAttach` with a context, an intent and the input field, and those signatures stay as they are, with the new functions all private. The comments do need care: the one on `selectedDate` has to name both consumers, and the one on the photo path should mention the postpone time next to the text and the reply.

Tests should use a fake interactor that captures the message. With a time selected, each attachment path should send the expected UTC string, leave `selectedDate` null and dismiss the panel once. With none selected, `postpone_until` should be null and the panel untouched. A throwing send should keep the selected time, and a time changed during a suspended upload should survive. I would also pin down that the photo path does not reload, that a missing vCard still sends text alone, and that postponed text produces the same instant string as before.

@@ -401,8 +401,8 @@
 
     /**
      * Takes the Bitmap from the "data" extra and writes it as PNG at quality 100 to a cache file
-     * named from the current time. It then sends it with the typed text and current reply, without
-     * reloading afterwards.
+     * named from the current time. It then sends it with the typed text, current reply and selected
+     * postpone time, without reloading afterwards.
      */
     fun onPictureFrCamGot(context: Context, data: Intent, editText: EditText) {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -424,11 +424,7 @@
                 )
             }
 
-            launch {
-                viewState.showLoading(true)
-                chatInteractor.sendMessageWFile(msgToSend, path)
-                viewState.showLoading(false)
-            }
+            sendAttachment(msgToSend, path, reload = false)
         } catch (e: IOException) {
             e.printStackTrace()
             val temp = context.getString(R.string.error_photo_not_taken)
@@ -477,14 +473,7 @@
                 }
                 else -> null
             }
-        file?.let {
-            launch {
-                viewState.showLoading(true)
-                chatInteractor.sendMessageWFile(msgToSend, it)
-                loadChatInfo(true)
-                viewState.showLoading(false)
-            }
-        }
+        file?.let { sendAttachment(msgToSend, it, reload = true) }
     }
 
     /**
@@ -586,16 +575,32 @@
 
         val msgToSend = MessageToSend(text, user.id, chatId!!, null, relatedMessage?.id)
 
+        // file is assigned only when the copy reached the cache; without it the text goes out
+        // alone.
+        sendAttachment(msgToSend, file?.takeIf { it.exists() }, reload = true)
+    }
+
+    /**
+     * Sends an attachment message with the spinner on, postponed if a time is selected. A null
+     * file sends the text alone. With reload the chat is fetched again and scrolled to the end.
+     */
+    private fun sendAttachment(message: MessageToSend, file: File?, reload: Boolean) {
+        // Read before the coroutine starts, so a time picked during the upload belongs to the
+        // next message.
+        val postponeDate = selectedDate
+        message.postpone_until = toPostponeInstant(postponeDate)
+
         launch {
             viewState.showLoading(true)
-            val vcfFile = file
-            // Checked inside the coroutine, because file is assigned only when the copy reached
-            // the cache.
-            if (vcfFile != null && vcfFile.exists())
-                chatInteractor.sendMessageWFile(msgToSend, vcfFile)
+            if (file != null)
+                chatInteractor.sendMessageWFile(message, file)
             else
-                chatInteractor.sendMessage(msgToSend)
-            loadChatInfo(true)
+                chatInteractor.sendMessage(message)
+            // Done before the reload, so a failed reload does not leave the used time selected.
+            if (postponeDate != null && postponeDate == selectedDate)
+                finishPostponing()
+            if (reload)
+                loadChatInfo(true)
             viewState.showLoading(false)
         }
     }
@@ -684,18 +689,14 @@
 
         addMsgToChat(messageUi, scroll)
 
-        // Converts the local postpone time through the system zone to an ISO instant string in
-        // UTC.
-        message.postpone_until = messageUi.postpone_until?.format(DateTimeFormatter.ISO_INSTANT)
+        message.postpone_until = toPostponeInstant(selectedDate)
 
         val response = chatInteractor.sendMessage(message)
 
         messageUi.status = if (postpone) "POSTPONE" else "SENT"
 
-        if (postpone) {
-            viewState.dismissAttachLay()
-            selectedDate = null
-        }
+        if (postpone)
+            finishPostponing()
         messageUi.id = response.id
 
         curChat?.let {
@@ -833,9 +834,24 @@
 
     /**
      * Non-null means the next message is postponed to this local time. toggleMsgPostponing sets
-     * it, the date and time pickers edit its parts, and sendMessage consumes it.
+     * it, the date and time pickers edit its parts, and sendMessage and sendAttachment consume it.
      */
     var selectedDate: LocalDateTime? = null
+
+    /**
+     * Converts a local postpone time through the system zone to an ISO instant string in UTC.
+     * Gives null when not postponing.
+     */
+    private fun toPostponeInstant(date: LocalDateTime?): String? =
+        date?.atZone(ZoneId.systemDefault())?.format(DateTimeFormatter.ISO_INSTANT)
+
+    /**
+     * Ends postponing after the postponed message has been sent.
+     */
+    private fun finishPostponing() {
+        viewState.dismissAttachLay()
+        selectedDate = null
+    }
 
     fun onSelectTimeClicked() {
         val date = selectedDate
